The "locate me" action on the map picker accepts the very first fix any provider reports. That fix is often a coarse network position, so the marker can land far from the user and the GPS is never waited for. The search also has no time limit, so the progress indicator can spin forever. It keeps running while the screen is in the background, and it is lost when the screen is rotated. The picker should keep improving the marker until a fix is accurate enough or a fixed time runs out. It should then say whether a position was found. A search interrupted by pause or rotation should carry on afterwards. Moving the marker by hand should end the search.

Today the GPS action calls startLocationUpdates, which asks LocationManager for every enabled provider and registers one listener on all of them with zero minimum time and distance. The listener's onLocationChanged takes the first non-null fix that arrives once the map exists. It clears the map, places the marker, shows the confirm toast, animates the camera and removes the listener. With both gps and network enabled, the network provider usually answers first, with an accuracy of hundreds of metres or more. That fix ends the search, so the GPS never gets a chance to refine it. For a screen whose whole purpose is choosing a precise point, that is the main weakness.

The search also has no upper bound. If neither provider ever delivers a fix, the listener stays registered, and setLocatingIndicator(true) leaves the action bar spinner in place until the activity is destroyed. onProviderDisabled goes the other way: disabling any one provider removes the listener from all of them. Switching off network location therefore kills a GPS search that was still running fine. Nothing tells the user that the search gave up.

There are lifecycle gaps as well. Updates are only removed in onDestroy, so a search keeps the radios busy while the activity is paused behind another screen. onSaveInstanceState stores only the marker position, so after a rotation the running search is unregistered and silently forgotten. In startLocationUpdates, the spinner is switched on before the fine-or-coarse permission check. If that check fails, the method returns with the indicator still showing and nothing registered.

What I want is a search that tracks the best fix so far and moves the marker to each improvement. It ends as soon as a fix is accurate enough, or when a time limit passes, and it then tells the user whether anything was found. For "best" I use an accuracy-first comparison. A fix much newer than the current best (more than two minutes) replaces it outright, and one much older never does. Otherwise the one with the smaller accuracy radius wins, with ties going to the newer fix. A fix without an accuracy estimate only replaces another fix without one, and only if it is newer. "Accurate enough" is an accuracy of at most 50 metres, and the time limit is 30 seconds, posted on a main-looper Handler. Both are constants so they can be tuned later.

The simpler idea would be to keep "first fix wins" and only accept GPS fixes. I reject that because indoors the GPS may never answer, and then the user would get nothing where today they at least get a network position. Tracking the best fix with a timeout keeps the network answer as a fallback and still prefers GPS when it arrives. I also seed the search with each provider's last known location, if it is no older than the same two-minute window. That way the marker appears at once instead of after the first live fix. A seeded fix only counts as a candidate; it never ends the search by itself.

Take the common case. The network fix arrives at 1200 m accuracy, and six seconds later a GPS fix arrives at 8 m. Today the marker lands at the network position, updates stop and the GPS fix is never seen. With the new lines, the network fix becomes bestLocation and the marker moves there, but 1200 > 50 so the search continues. The GPS fix has a negative accuracy delta and replaces it, and because 8 ≤ 50 the search ends with the confirm toast. In the other case, only the network provider answers, at 1200 m, for 30 seconds. Today the result would be the same position. Now the timeout fires at 30000 ms, the marker stays at the network fix and the confirm toast appears. If no fix comes at all, today the spinner never stops. Now the timeout ends the search and the existing enviar_error_location toast is shown.

I split stopping into two helpers. removeLocationUpdates cancels the timeout and unregisters the listener, then sets locationListener to null. A null listener therefore means "nothing is registered", and onDestroy can simply call it. stopLocationUpdates also clears a new locating flag and switches the indicator off. finishLocationSearch stops and then shows the confirm or error toast depending on whether bestLocation is set. The timeout Runnable, the accurate-fix path and the all-providers-disabled path all go through finishLocationSearch.

The locating flag is what makes pausing and rotation work. onPause only calls removeLocationUpdates, so the flag survives. onResume restarts the search with startLocationUpdates(false) when the flag is set and no listener is registered. The false keeps bestLocation, so a paused search resumes from what it had. The GPS action and the permission result call startLocationUpdates(true), which forgets any earlier best fix. onSaveInstanceState now also stores the flag under a new key, and onCreate reads it back. The recreated activity then resumes the search in onResume. The menu may not exist yet at that point, so onCreateOptionsMenu shows the indicator when locating is set.

The guard on locationListener == null in onResume matters because of the permission flow. The permission result can start a fresh search around the same resume, and without the guard a second start would replace the first listener and show the GPS toast twice. A resumed search gets a fresh 30-second limit rather than the remainder of the old one. I accept that, since the time spent in the background produced no fixes anyway.

Inside the listener, onLocationChanged first ignores fixes that reach a listener no longer current, by comparing locationListener with this. Restarting the search replaces the listener, and a late callback on the old one must not end the new search. onProviderDisabled now ends the search only if getProviders with empty criteria returns no enabled provider, and only for the current listener. Disabling network therefore no longer stops a running GPS search. The marker and camera work moves into showLocation, which does nothing before onMapReady. onMapReady in turn shows bestLocation when there is no restored pendingPosition. Fixes that arrive before the map loads are no longer thrown away.

Manual choices should win over the search. Tapping the mark action or starting to drag the marker now stops a running search first. Otherwise the next, better fix would clear the map and move the marker away from the point the user just chose. The permission check moves to the top of startLocationUpdates and calls stopLocationUpdates on failure, so the spinner can no longer be left on without a listener. The no-provider branch also stops any running search before showing its settings dialog. That means a resume after the user returns from settings will not loop into the dialog.

The file header comment and the onDestroy explanation both describe the old behaviour, and I update them. The result contract stays exactly as it is: RESULT_OK with the "lat" and "lng" doubles on a marker tap, and RESULT_CANCELED on back. The fragments that start this activity with a plain Intent therefore need no change.

A test should pin down several behaviours. A 1200 m fix followed by an 8 m fix leaves the marker at the 8 m fix and ends the search. A single inaccurate fix ends at the timeout with the confirm toast, and no fix at all ends with the error toast. Disabling one of two providers keeps the search alive, and disabling the last one ends it. A rotation during a search resumes it. A drag during a search stops it, so that a later fix leaves the dragged marker in place.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Google map and returns it to the calling activity as a result.
  * The map arrives asynchronously through onMapReady, so a position restored from saved state waits
  * in pendingPosition until then. A draggable marker is placed either at the camera centre (mark
- * action) or at the first location fix from any enabled provider (GPS action, after a fine
- * location permission check). Tapping the marker finishes with RESULT_OK and the coordinates,
+ * action) or at the best location fix that a time-limited search over every enabled provider
+ * finds (GPS action, after a fine location permission check). Tapping the marker finishes with
+ * RESULT_OK and the coordinates,
  * while back or home finishes with RESULT_CANCELED.
  */
 package com.bratafen.oydapp;
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -62,6 +65,30 @@
      * field back to null.
      */
     private LatLng pendingPosition;
+    /**
+     * Bundle key under which onSaveInstanceState records whether a location search was running,
+     * so that the recreated activity resumes it.
+     */
+    private final String locatingKey = "locating";
+    /** How long a location search may run before it ends with the best fix seen so far. */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /** A fix at least this accurate, in metres, ends the search at once. */
+    private static final float ACCEPTABLE_ACCURACY_M = 50f;
+    /** Fixes further apart in time than this are compared by age alone. */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLocationSearch();
+        }
+
+    };
+    /** True while a location search is wanted, including while it is paused in the background. */
+    private boolean locating;
+    /** Most suitable fix of the current search, or null if none has arrived yet. */
+    private Location bestLocation;
 
     @Override
     public void onBackPressed() {
@@ -92,6 +119,8 @@
         if (savedInstanceState != null) {
 
             pendingPosition = savedInstanceState.getParcelable(positionKey);
+            // A search that was running when the activity went away is restarted by onResume.
+            locating = savedInstanceState.getBoolean(locatingKey, false);
 
         }
 
@@ -110,6 +139,9 @@
         // until the menu is created.
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_miubic, menu);
+        // A search resumed before the menu existed could not show its indicator yet.
+        if (locating)
+            setLocatingIndicator(true);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -118,10 +150,28 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // locationListener is only created after locationManager has been assigned, so a non-null
-        // listener means the manager is there to unregister it.
-        if (locationListener != null)
-            locationManager.removeUpdates(locationListener);
+        removeLocationUpdates();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Updates and the time limit are released in the background; locating stays set so
+        // onResume can carry on with the search.
+        removeLocationUpdates();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // A null listener means nothing is registered, so a search that was only paused (or
+        // restored after recreation) starts again, keeping the best fix it already had.
+        if (locating && locationListener == null)
+            startLocationUpdates(false);
 
     }
 
@@ -135,6 +185,10 @@
 
             case R.id.action_mark:
 
+                // Choosing the centre by hand ends a running location search so later fixes do
+                // not replace the marker.
+                if (locating)
+                    stopLocationUpdates();
                 markCenterPosition();
                 break;
 
@@ -164,7 +218,7 @@
 
                 } else {
 
-                    startLocationUpdates();
+                    startLocationUpdates(true);
 
                 }
                 break;
@@ -192,7 +246,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                startLocationUpdates();
+                startLocationUpdates(true);
 
             } else {
 
@@ -216,6 +270,8 @@
         // pendingPosition null.
         if (marker != null)
             savedInstanceState.putParcelable(positionKey, marker.getPosition());
+        // Whether a location search was running is always stored so it can be resumed.
+        savedInstanceState.putBoolean(locatingKey, locating);
 
     }
 
@@ -228,6 +284,11 @@
 
             placeMarker(pendingPosition);
             pendingPosition = null;
+
+        } else if (bestLocation != null) {
+
+            // A fix recorded before the map was ready is shown now.
+            showLocation(bestLocation);
 
         }
 
@@ -258,6 +319,11 @@
             @Override
             public void onMarkerDragStart(Marker mapMarker) {
 
+                // Moving the marker by hand ends a running location search so later fixes do not
+                // move it back.
+                if (locating)
+                    stopLocationUpdates();
+
                 // At drag start the dragged marker is set to the stored marker's current position.
                 mapMarker.setPosition(marker.getPosition());
 
@@ -286,105 +352,17 @@
 
     }
 
-    private void startLocationUpdates() {
+    /**
+     * Starts or restarts the location search. A fresh search forgets the best fix of any earlier
+     * one; resuming a paused search keeps it.
+     */
+    private void startLocationUpdates(boolean freshSearch) {
 
         // Get the location manager
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Define the criteria how to select the location provider
-        Criteria criteria = new Criteria();
-        // Empty criteria with enabledOnly true return every enabled provider, for example both gps
-        // and network when both are switched on.
-        List<String> providers = locationManager.getProviders(criteria, true);
-
-        // With no enabled provider, a dialog offers to open the system location settings and the
-        // method returns without registering a listener.
-        if (providers.size() == 0) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.miubic_search_hint);
-            builder.setMessage(R.string.miubic_action_search_gps_disabled);
-
-            builder.setNegativeButton(R.string.miubic_btn_cancel,
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-
-                    });
-
-            builder.setPositiveButton(R.string.action_settings,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-
-                    });
-
-            builder.create();
-            builder.show();
-
-            return;
-
-        }
-
-        // The GPS menu item shows an indeterminate progress view until a fix arrives or a provider
-        // is disabled.
-        setLocatingIndicator(true);
-
-        locationListener = new LocationListener() {
-
-            @Override
-            public void onLocationChanged(Location location) {
-
-                // The first non-null fix wins: the map is cleared, the marker moved and the camera
-                // centred, then updates stop.
-                // Fixes that come before the map has loaded are skipped.
-                if (location != null && mapController != null) {
-
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    mapController.clear();
-                    placeMarker(ll);
-
-                    CameraUpdate cu = CameraUpdateFactory.newLatLng(ll);
-                    Toast.makeText(getBaseContext(),
-                            R.string.miubic_action_search_confirm,
-                            Toast.LENGTH_SHORT).show();
-                    mapController.animateCamera(cu);
-                    // Removing the listener unregisters it from every provider it was requested
-                    // on, so fixes from the other providers stop as well.
-                    locationManager.removeUpdates(locationListener);
-                    setLocatingIndicator(false);
-
-                }
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-                // Disabling any one of the providers stops updates from all of them.
-                locationManager.removeUpdates(locationListener);
-                setLocatingIndicator(false);
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-        };
-
-        // Register the listener with the Location Manager to receive
-        // location updates
+        // Without fine or coarse location nothing can be registered, so the search ends here
+        // instead of leaving the progress indicator running.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED &&
@@ -392,12 +370,104 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
 
+            stopLocationUpdates();
             return;
 
         }
 
-        // Reached only when fine or coarse location is granted; otherwise the method returned just
-        // above.
+        // Define the criteria how to select the location provider
+        Criteria criteria = new Criteria();
+        // Empty criteria with enabledOnly true return every enabled provider, for example both gps
+        // and network when both are switched on.
+        List<String> providers = locationManager.getProviders(criteria, true);
+
+        // With no enabled provider, any running search ends, a dialog offers to open the system
+        // location settings and the method returns without registering a listener.
+        if (providers.size() == 0) {
+
+            stopLocationUpdates();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.miubic_search_hint);
+            builder.setMessage(R.string.miubic_action_search_gps_disabled);
+
+            builder.setNegativeButton(R.string.miubic_btn_cancel,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+
+                    });
+
+            builder.setPositiveButton(R.string.action_settings,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(intent);
+                        }
+
+                    });
+
+            builder.create();
+            builder.show();
+
+            return;
+
+        }
+
+        // A listener left from an earlier search is unregistered first so no provider ends up
+        // with two of them.
+        removeLocationUpdates();
+        if (freshSearch)
+            bestLocation = null;
+
+        locating = true;
+        // The GPS menu item shows an indeterminate progress view until the search ends.
+        setLocatingIndicator(true);
+
+        locationListener = new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location location) {
+
+                // Fixes that reach a listener which is no longer registered are ignored.
+                if (location == null || locationListener != this)
+                    return;
+
+                // Every fix that beats the best so far moves the marker; a fix that is accurate
+                // enough ends the search for all providers.
+                considerLocation(location);
+                if (isAccurateEnough(location))
+                    finishLocationSearch();
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+                // The search goes on with the providers still enabled and ends only when none
+                // is left.
+                if (locationListener == this
+                        && locationManager.getProviders(new Criteria(), true).isEmpty())
+                    finishLocationSearch();
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+        };
+
+        // Register the listener with the Location Manager to receive
+        // location updates; the check at the top of the method guarantees fine or coarse location.
         for (String s : providers) {
 
             // The GPS toast is shown once, for the GPS provider.
@@ -409,6 +479,138 @@
             // Zero minimum time and distance ask each provider for fixes as often as it can
             // deliver them; all providers share the one listener.
             locationManager.requestLocationUpdates(s, 0L, 0f, locationListener);
+
+        }
+
+        // A recent cached fix gives the marker a starting point while live fixes are awaited; it
+        // never ends the search by itself.
+        for (String s : providers) {
+
+            Location lastKnown = locationManager.getLastKnownLocation(s);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= STALE_LOCATION_MS)
+                considerLocation(lastKnown);
+
+        }
+
+        // If no fix is accurate enough in time, the search ends with the best fix seen so far.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Records the fix as the search's best when it beats the current best, and moves the marker
+     * to it.
+     */
+    private void considerLocation(Location location) {
+
+        if (isBetterLocation(location)) {
+
+            bestLocation = location;
+            showLocation(location);
+
+        }
+
+    }
+
+    /**
+     * Clears the map, places the marker at the fix and centres the camera there. Before onMapReady
+     * nothing happens; onMapReady shows the best fix later.
+     */
+    private void showLocation(Location location) {
+
+        if (mapController != null) {
+
+            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            mapController.clear();
+            placeMarker(ll);
+
+            CameraUpdate cu = CameraUpdateFactory.newLatLng(ll);
+            mapController.animateCamera(cu);
+
+        }
+
+    }
+
+    /**
+     * A fix is better when there is no best yet, when it is much newer, or when it is not much
+     * older and either more accurate or equally accurate and newer.
+     */
+    private boolean isBetterLocation(Location location) {
+
+        if (bestLocation == null)
+            return true;
+
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_LOCATION_MS)
+            return true;
+        if (timeDelta < -STALE_LOCATION_MS)
+            return false;
+
+        // A fix without an accuracy estimate only replaces another such fix, and only if newer.
+        if (!location.hasAccuracy())
+            return !bestLocation.hasAccuracy() && timeDelta > 0;
+        if (!bestLocation.hasAccuracy())
+            return true;
+
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+
+    }
+
+    private boolean isAccurateEnough(Location location) {
+
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_M;
+
+    }
+
+    /**
+     * Ends the search and tells the user whether it found a position; the marker already stands
+     * at the best fix.
+     */
+    private void finishLocationSearch() {
+
+        stopLocationUpdates();
+
+        if (bestLocation != null)
+            Toast.makeText(this,
+                    R.string.miubic_action_search_confirm,
+                    Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this,
+                    getString((R.string.enviar_error_location)),
+                    Toast.LENGTH_LONG
+            ).show();
+
+    }
+
+    /**
+     * Ends the search without a message: updates and the time limit are released and the
+     * progress indicator is removed.
+     */
+    private void stopLocationUpdates() {
+
+        removeLocationUpdates();
+        locating = false;
+        setLocatingIndicator(false);
+
+    }
+
+    /**
+     * Releases updates and the time limit but leaves locating as it is, so a paused search can be
+     * resumed.
+     */
+    private void removeLocationUpdates() {
+
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        // locationListener is only created after locationManager has been assigned, so a non-null
+        // listener means the manager is there to unregister it. Clearing the field marks that
+        // nothing is registered any more.
+        if (locationListener != null) {
+
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
 
         }
 
